The cache-path and temp-file code in `FileUtil` says the same things several times. Both `getTempFile` overloads carry their own copy of the create, mark-for-deletion and catch sequence, so a fix to one can easily miss the other. The directory choice and the mounted check are also spread over mutable locals, a separate `init` block and a separator field that never varies. Please reduce this to one statement of each rule. Callers must notice nothing: same signatures, same path strings, same null result on an `IOException`, same log message.

The clearest problem is the pair of `getTempFile` overloads. Each one declares a nullable `var f`, calls `File.createTempFile` with `type.toString()` and `cacheDir`, calls `deleteOnExit`, sets `f` to null on an `IOException` and returns it. The only real difference is the suffix argument, which is null in one and the caller's string in the other. The comment explaining the null suffix and the swallowed exception stands in only one of the two bodies, although its second half applies to both.

The rest is smaller but of the same nature. `isExternalStorageWritable` starts from a false `isWritable`, flips it in one branch and logs in the other, just to return the result of a single comparison. `cacheDir` is declared in one spot and assigned in an `init` block further down, behind a negated condition. `pathDiv` is a private `var` holding "/", which invites the idea that it might change. `isCacheFileExist` names a local only to call `exists()` on it in the next line.

For the temp files I want one private function, `newTempFile`, that takes the type and a nullable suffix and owns the whole sequence, including the catch. Both public overloads then become a single call to it. The explanatory comment moves to the shared code, where it is true for every path through it.

The obvious alternative is to collapse the overloads into one public function with a nullable suffix defaulting to null. That is shorter, but it widens the public contract, because callers could then pass null explicitly where today the two-argument form demands a non-null `String`. It also changes the compiled signatures unless I add `@JvmOverloads`. Having one overload call the other with null does not compile while that parameter stays non-null, and passing ".tmp" there would copy a default that `createTempFile` already supplies. A private helper avoids all of this.

Inside the helper, `try` works as an expression, so no mutable variable is needed. `apply { deleteOnExit() }` marks the new file and yields it, and the catch branch yields null. Both `createTempFile` and `deleteOnExit` stay inside the `try`, exactly as now, and the catch still covers only `IOException`. Anything else that either call throws therefore still reaches the caller. The `!!` on `f` can go, since `createTempFile` either returns a file or throws.

Take `getTempFile(FileType.AUDIO)`, which is how the voice message code obtains its file. Today that calls `createTempFile("AUDIO", null, cacheDir)` and gives a file whose name starts with AUDIO and ends in .tmp. With the helper, the same three arguments reach the same call, so the name has the same form. With the suffix ".jpg" and `FileType.IMG`, the arguments are "IMG", ".jpg" and `cacheDir` both before and after. If creation fails with an `IOException`, both forms return null.

For the directory, I give `cacheDir` its initializer directly, and I place the property after `isExternalStorageWritable`, where the `init` block is now. The getter has no backing field, so order is not strictly a concern, but reading the check before its use is easier. The initializer still runs once, during initialization of the object, so the remark about a later change in mount state stays correct and moves along with it. Turning the condition around puts the external cache directory first and the files directory in the `else` branch, and each mount state still leads to the same directory.

The explicit type `File` on `cacheDir` stays. `getExternalCacheDir()` can return null on Android even when storage is reported as mounted, and I do not want a cleanup to alter what happens then. Letting the compiler infer the type could turn the property into a platform type and shift the point of failure, so the declaration keeps stating that the value is non-null. Since that is already the declared type, the `!!` in `getCacheFilePath` adds nothing. Falling back to another directory in that case would be a change of behaviour and is a separate question.

The mounted check becomes one `val` holding the comparison with `MEDIA_MOUNTED`, followed by the log call when it is false. If the state equals `MEDIA_MOUNTED`, the present getter sets `isWritable` to true and logs nothing, and the new one returns true and logs nothing. For any other state, such as `MEDIA_UNMOUNTED`, both log "ExternalStorage not mounted" at error level and return false. `MEDIA_MOUNTED_READ_ONLY` is a different string, so it also keeps counting as not writable.

For `getCacheFilePath` I considered `File(cacheDir, fileName).absolutePath`, which looks more idiomatic. However, `File` normalizes its path, so an empty name would lose the trailing slash and a name with a leading slash would lose the doubled one. The image code passes this string straight to `BitmapFactory.decodeFile` and to an image download call, so I prefer to keep it character for character. A string template with a literal slash does that: with a cache directory of `/storage/cache` and the name `abc`, both forms give `/storage/cache/abc`, and with an empty name both give `/storage/cache/`.

Tests should pin down what callers depend on. Both overloads should return an existing file in the cache directory, with the type name as prefix and either .tmp or the given suffix at the end, and both should return null when the directory cannot take a new file. `getCacheFilePath` deserves an exact string comparison that includes the empty name, and `isCacheFileExist` a check before and after the file is created. The choice of directory is harder to cover, because the object initializes only once per class loader, so the mounted and unmounted cases probably need separate loaders or processes.

@@ -23,64 +23,47 @@
         IMG, AUDIO, VIDEO, FILE
     }
 
-    private var pathDiv: String = "/"
-    private val cacheDir: File
     private val isExternalStorageWritable: Boolean
         get() {
-            var isWritable: Boolean = false
-            var state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED == state) {
-                isWritable = true
-            } else {
+            val isMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            if (!isMounted) {
                 Log.e("FileUtil", "ExternalStorage not mounted")
             }
-            return isWritable
+            return isMounted
         }
 
-    init {
-
-        // Chosen once, so a later change in mount state is not seen by this object.
-        cacheDir =
-            if (!isExternalStorageWritable) {
-                Tool.context.getFilesDir()
-            } else {
-                Tool.context.getExternalCacheDir()
-            }
-    }
+    // Chosen once, so a later change in mount state is not seen by this object.
+    private val cacheDir: File =
+        if (isExternalStorageWritable) {
+            Tool.context.getExternalCacheDir()
+        } else {
+            Tool.context.getFilesDir()
+        }
 
     fun getCacheFilePath(fileName: String): String {
-        return cacheDir!!.absolutePath + pathDiv + fileName
+        return "${cacheDir.absolutePath}/$fileName"
     }
 
     fun getTempFile(type: FileType): File? {
-        var f: File?
-        try {
-            // A null suffix makes createTempFile use ".tmp"; an IOException yields null instead of
-            // throwing.
-            f = File.createTempFile(type.toString(), null, cacheDir)
-            f!!.deleteOnExit()
-        } catch (e: IOException) {
-            f = null
-        }
-
-        return f
+        return newTempFile(type, null)
     }
 
     fun getTempFile(type: FileType, suffix: String): File? {
-        var f: File?
-        try {
-            f = File.createTempFile(type.toString(), suffix, cacheDir)
-            f!!.deleteOnExit()
+        return newTempFile(type, suffix)
+    }
+
+    private fun newTempFile(type: FileType, suffix: String?): File? {
+        return try {
+            // A null suffix makes createTempFile use ".tmp"; an IOException yields null instead of
+            // throwing.
+            File.createTempFile(type.toString(), suffix, cacheDir).apply { deleteOnExit() }
         } catch (e: IOException) {
-            f = null
+            null
         }
-
-        return f
     }
 
     fun isCacheFileExist(fileName: String): Boolean {
-        val f = File(getCacheFilePath(fileName))
-        return f.exists()
+        return File(getCacheFilePath(fileName)).exists()
     }
 
     fun saveBitmap(btimap: Bitmap): File? {
